The bracelet jobs tests read and click views through long hand-written chains: a `findViewById` for every level, wrapped in a cast, and for text, followed by `getText().toString()`. The same shape recurs across the scan, bind, settings and long-sitting tests. The existing text helper only accepts exactly three ids and only starts from a view, so screens are still read the long way. The lookups should read as the path of ids they follow, from a view or from a screen, at any depth. Every check and click must stay exactly as it is.

The tests in this class spend much of their length on view lookups. Clicking the Health tab's sync button is written as `health(main).findViewById(R.id.section2).findViewById(R.id.button1).performClick()`. The scan screen's status is read as `((TextView) scan.findViewById(R.id.textView1)).getText().toString()`, and that exact shape appears three times. The long-sitting screen's start time is read through a cast around two chained lookups. The intent in each case is simple: the view at this path of ids, or the text shown there. The chains bury that intent under parentheses and casts.

There is already a helper, `text(View root, int section, int part, int id)`, that does this for the Health tab. It is fixed at three levels, though, and it only starts from a `View`. That is why the scan and long-sitting checks, which need one or two levels and start from an activity, fall back to writing the chain out by hand. The helper's shape is the cause of the inconsistency, not the tests' needs.

I want one way to say "walk these ids in turn". So I will write a generic `find(View root, int... path)`. It starts at the root, looks up each id inside the view found before it, and returns the last view as whatever type the caller assigns it to. A second `find` taking an `android.app.Activity` starts from the screen's decor view. The platform's `Activity.findViewById` itself goes through the window to the decor view, so a lookup from there finds the same view as the activity's own lookup did. I keep the fully qualified `android.app.Activity`, as the file already does in its list of screens, rather than importing a name that sits next to the many `Activity_` classes in this package.

`text` becomes a thin layer over `find`. It takes a varargs path, assigns the found view to a `TextView` and returns its text as a string. A matching overload starts from an activity. Turning the three fixed ints into varargs keeps every existing three-id call compiling and meaning the same thing. For example, `text(health(main), R.id.section2, R.id.part1, R.id.textView1)` still walks section2, then part1, then textView1, and in the pull-to-refresh test it still yields "34.5" for a temperature of 345. Its comment has to change, because "section, then part, then the view id" no longer describes a signature that takes any depth.

I also considered leaving `text` as it is and only adding single-level overloads. That would give three or four near-identical methods, each fixed to one depth, and the long-sitting check needs a two-level path from an activity. A single walk over a varargs path covers every depth the file uses.

Returning a generic `T` from `find` has a catch that decides how the call sites look. When the result is used directly as a method receiver, as in `find(...).performClick()`, Java infers `View`. That is fine for clicks, because `performClick` is declared on `View`. The toggle buttons' overrides still run through ordinary dispatch, so a vibration or mode toggle behaves exactly as before. For the seek bar, `setProgress` is not on `View`, so the result must be assigned to a `SeekBar` local first. That local also reads better than the cast it replaces. The unchecked cast inside `find` is suppressed in one place. A wrong type still fails, at the assignment, just as the old explicit cast did.

Failure behaviour stays the same. If an id along the path is missing, the next lookup throws a `NullPointerException` on the null view, just as the chained calls did. If the last view is not a `TextView`, the assignment in `text` throws `ClassCastException`, where the explicit cast used to. An empty path returns the root itself. No current call passes one, so this only matters as a definition.

The call sites this touches are the Health tab buttons in `syncByButton` and in the bind test, the bind screen's button, and the scan screen's status text and retry button in two tests. They also include the two settings toggles, and the long-sitting toggle, seek bar, period text and start-time text. The failure hint, reached through `getOverlayContainer().getChildAt(0)`, and the time pickers, reached through `getChildAt(0)` of the dialog content, are child-index lookups rather than id paths. They stay as they are. Single `findViewById` calls, like the `relativeLayout1` root or `linearLayout1`'s visibility, are already plain and also stay.

Once the toggle casts are gone, the `ToggleButton` import is unused and should go. `TextView` is still needed by the hint and by `text`, and `SeekBar` by the new local, so those imports remain.

Two examples show that nothing shifts. In the scan test, `text(scan, R.id.textView1)` reaches the same view that `scan.findViewById(R.id.textView1)` did. So with Bluetooth disabled it yields "正在启动蓝牙", and after a scan that finds nothing it yields "未发现设备". In the long-sitting test, `period.setProgress(29)` followed by `text(sitting, R.id.textView1)` yields "30", the same value the cast-and-`toString` chain produced. `text(sitting, R.id.listitem1, R.id.textView2)` yields "08:00" after the refused end hour.

No check is dropped or loosened. Every assertion keeps its expected value and reads the same view. Every click lands on the same view. The helpers themselves are exercised by every test that uses them, and a wrong path would surface as the same null or cast failure it would have caused before. So running the whole class unchanged in outcome is the test that matters here.

@@ -22,7 +22,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
-import android.widget.ToggleButton;
 
 import com.ilmen.commonlib.utils.PreferencesUtils;
 import com.ixlador.teldenia.R;
@@ -61,16 +60,40 @@
 	}
 
 	/**
-	 * Walks section, then part, then the view id, reading the text shown there.
+	 * Walks the given ids in turn, each looked up inside the view found before, and returns the
+	 * last view as the type the caller expects.
 	 */
-	static String text(View root, int section, int part, int id) {
-		return ((TextView) root.findViewById(section).findViewById(part).findViewById(id)).getText().toString();
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(View root, int... path) {
+		View view = root;
+		for (int id : path) {
+			view = view.findViewById(id);
+		}
+		return (T) view;
+	}
+
+	/** The same walk, starting from a screen's own views. */
+	static <T extends View> T find(android.app.Activity screen, int... path) {
+		return find(screen.getWindow().getDecorView(), path);
+	}
+
+	/**
+	 * Walks the given ids in turn, reading the text shown in the last view.
+	 */
+	static String text(View root, int... path) {
+		TextView view = find(root, path);
+		return view.getText().toString();
+	}
+
+	/** The same reading, starting from a screen's own views. */
+	static String text(android.app.Activity screen, int... path) {
+		return text(screen.getWindow().getDecorView(), path);
 	}
 
 	/** Syncs from the Health tab's button and waits for the pull-to-refresh to end. */
 	static void syncByButton(Activity_Main main) {
 		// `section2`'s `button1` on the Health tab starts a sync.
-		health(main).findViewById(R.id.section2).findViewById(R.id.button1).performClick();
+		find(health(main), R.id.section2, R.id.button1).performClick();
 		waitFor("the sync to end", () -> !main.isRefreshing);
 	}
 
@@ -89,12 +112,12 @@
 		// tests.
 		try {
 			Activity_Main main = openMain();
-			health(main).findViewById(R.id.frameLayout2).findViewById(R.id.frameLayout3).performClick();
+			find(health(main), R.id.frameLayout2, R.id.frameLayout3).performClick();
 			Activity_ScanDevice scan = next(Activity_ScanDevice.class);
 			// After one second the scan is still searching; after seven seconds in all it has
 			// ended and closed.
 			idle(1000);
-			assertEquals("正在搜索设备", ((TextView) scan.findViewById(R.id.textView1)).getText().toString());
+			assertEquals("正在搜索设备", text(scan, R.id.textView1));
 			idle(6000);
 			assertTrue(scan.isFinishing());
 
@@ -106,7 +129,7 @@
 			assertEquals(nearer.address, bindScreen.deviceList.get(0).getAddress());
 			// The link to the chosen bracelet is up before bind is tapped.
 			waitFor("the link", () -> nearer.isLinked());
-			bindScreen.findViewById(R.id.section1).findViewById(R.id.button1).performClick();
+			find(bindScreen, R.id.section1, R.id.button1).performClick();
 			// Binding makes the bracelet vibrate once, and its address and name are stored in the
 			// config.
 			waitFor("the vibration", () -> nearer.notifications == 1);
@@ -144,14 +167,14 @@
 		Activity_ScanDevice scan = Robolectric.buildActivity(Activity_ScanDevice.class).setup().get();
 		// A disabled adapter makes the scan screen ask for Bluetooth to be turned on.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivity().getAction());
-		assertEquals("正在启动蓝牙", ((TextView) scan.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("正在启动蓝牙", text(scan, R.id.textView1));
 
 		shadowOf(adapter).setEnabled(true);
 		// With the default bracelet stopped, the new scan finds nothing.
 		bracelet.stop();
-		scan.findViewById(R.id.section1).findViewById(R.id.button1).performClick();
+		find(scan, R.id.section1, R.id.button1).performClick();
 		idle(6500);
-		assertEquals("未发现设备", ((TextView) scan.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("未发现设备", text(scan, R.id.textView1));
 		// `linearLayout1` appears once nothing has been found.
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.linearLayout1).getVisibility());
 	}
@@ -268,11 +291,11 @@
 		main.switchFragment(Activity_Main.FRAGMENT_SETTINGS, null);
 		idle(500);
 		View settings = main.fragmentActive.getView();
-		((ToggleButton) settings.findViewById(R.id.listitem11).findViewById(R.id.toggleButton1)).performClick();
+		find(settings, R.id.listitem11, R.id.toggleButton1).performClick();
 		// Turning vibration off is stored at once, but the bracelet keeps 1 until the next sync.
 		assertEquals(0, Global.getInstance().getConfigParams().braceletViberation);
 		assertEquals(1, bracelet.vibration);
-		((ToggleButton) settings.findViewById(R.id.listitem12).findViewById(R.id.toggleButton1)).performClick();
+		find(settings, R.id.listitem12, R.id.toggleButton1).performClick();
 		// The mode goes to the bracelet at once, and vibration still waits for a sync.
 		waitFor("the mode", () -> bracelet.mode == 0);
 		assertEquals(1, bracelet.vibration);
@@ -290,10 +313,11 @@
 		idle(500);
 		main.fragmentActive.getView().findViewById(R.id.listitem2).performClick();
 		Activity_LongSitting sitting = next(Activity_LongSitting.class);
-		((ToggleButton) sitting.findViewById(R.id.toggleButton1)).performClick();
-		((SeekBar) sitting.findViewById(R.id.seekBar1)).setProgress(29);
+		find(sitting, R.id.toggleButton1).performClick();
+		SeekBar period = find(sitting, R.id.seekBar1);
+		period.setProgress(29);
 		// Progress 29 is shown as 30, so the period is one more than the seek bar's progress.
-		assertEquals("30", ((TextView) sitting.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("30", text(sitting, R.id.textView1));
 		sitting.findViewById(R.id.listitem1).performClick();
 		TimePicker picker = (TimePicker) ((android.view.ViewGroup) latestPopup().getContentView()
 				.findViewById(R.id.widget_dialog_content)).getChildAt(0);
@@ -307,7 +331,7 @@
 		tapInPopup(R.id.widget_dialog_btn_positive);
 		// An end hour of 7 is earlier than the start, so it is refused and the start stays 08:00.
 		assertEquals("结束时间必须大于起始时间", toast());
-		assertEquals("08:00", ((TextView) sitting.findViewById(R.id.listitem1).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("08:00", text(sitting, R.id.listitem1, R.id.textView2));
 
 		syncByButton(main);
 		// The sync sends the reminder: on, 30 minutes, from 8 to 23, the refused end having
